Service names always get the default formatting, with the product name in front, and an application has no way to choose another scheme. Let applications supply their own name formatter at runtime and return to the default later. Names must stay as they are for anyone who supplies none.

The formatter sits in the static field s_nameFormatter, which is private, and the static block that follows it creates the instance that installs the default. The type of the field is the interface INameEntryFormatter, so the design already allows for other formatters, but there is no public way to put one in. An application that wants, say, a host label in its service names is therefore stuck with the product name prefix that the getName comment describes.

I add one public static setter, setNameFormatter, that writes this field. The alternative is a getName variant that takes a formatter, but then every place that asks for a name has to know about the scheme. ServiceConfiguration calls NameEntryFactory.getName(strNameSeed), and with a setter that call picks up the chosen formatter without being touched. The default formatter class is not something outside code can be expected to create, so null is the request to go back to it. That also means the setter never leaves the field null. The default is an inner class, hence its creation through s_thisInstance.

Names may well be requested on a different thread from the one that configures the application, so I make the field volatile; a replacement is then seen by later readers. A name returned before the switch is not revisited, and the comment on the setter says so. The getName comment also needs a small addition, because the product name prefix now applies only while the default is in place.

Take the seed "Media" and a product called "Editor". Today the result always has "Editor" in front of "Media". With a formatter set that returns "Node7 " plus its argument, the same call yields "Node7 Media"; after setNameFormatter(null) it has "Editor" in front again. A test should pin down those three states in order, and reset to the default at the end because the setting is shared by the whole process.

@@ -45,8 +45,9 @@
         }
     }
     
-    // The formatter used by this instance
-    private static INameEntryFormatter s_nameFormatter = null;
+    // The formatter used for all names. It is volatile because it can be replaced while
+    // other threads are asking for names.
+    private static volatile INameEntryFormatter s_nameFormatter = null;
 
     // Creating the instance installs the default formatter
     static {
@@ -61,8 +62,23 @@
     }
     
     /**
+     * Replace the formatter which is applied to the names requested from now on.
+     * Names which were returned earlier are not changed.
+     * @param formatter The formatter to use, or null to go back to the default formatter.
+     */
+    public static void setNameFormatter(INameEntryFormatter formatter) {
+
+        if (formatter != null) {
+            s_nameFormatter = formatter;
+        } else {
+            s_nameFormatter = s_thisInstance.new DefaultNameEntryFormatter();
+        }
+    }
+
+    /**
      * Return an entry which provides a name for the corresponding service.
      * The default formatter will prepend the product name to the given string.
+     * Another formatter can be chosen with setNameFormatter.
      * @param strName   String with the service name.
      * @return          Object to be used as a name.
      */
